The host screen's navigation drawer always slides in from the start side: its gravity is hard-wired, and only the bottom bar can be configured, through the constructor. Some users, especially those who operate the phone with the other hand, want the drawer on the opposite edge. The host layout should let its creator choose start or end when it is built, while existing callers keep today's start-side drawer. There should also be a way to ask whether the drawer is open, and to open, close or toggle it, that follows the chosen side.

At present the drawer's side is fixed in one place. After the NavigationView is added to the DrawerLayout, createView builds DrawerLayout.LayoutParams 240 dip wide and full height, then sets params.gravity to GravityCompat.START. That gravity value is what tells DrawerLayout the child is a drawer rather than content, and also which edge it slides from. The only knob the class exposes is showBottomBar, taken by the constructor and kept in a final field, so nothing can place the drawer anywhere else.

The natural place for a second option is beside the first. showBottomBar is a final field fixed at construction, read once in createView to choose a layout. Drawer side behaves the same way: it matters only while the tree is built, and changing it afterwards would mean rebuilding the layout params. So I want a second final field, set by the constructor, holding the gravity to use.

I considered a boolean such as "drawer at end" and decided to store the gravity itself. The value goes straight into params.gravity, and the same value is what DrawerLayout's isDrawerOpen, openDrawer and closeDrawer take. Keeping one int means the layout and the helpers cannot disagree. Callers also already speak in GravityCompat terms, for example isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START), so passing GravityCompat.END to the constructor reads naturally to them.

The existing single-argument constructor must stay. The screen builds the layout with HostAnko(Prefs.showBottomBar.get()), and that call has to compile and behave exactly as it does now. I keep HostAnko(boolean) and have it delegate to a new two-argument constructor with GravityCompat.START. The account row is still created in the constructor, so getAccount still never returns null on either path.

The new constructor should validate its argument. DrawerLayout accepts several gravities, including absolute LEFT and RIGHT, but the file deliberately uses the relative START so the drawer mirrors in right-to-left layouts. Accepting LEFT or RIGHT would quietly drop that, and accepting something like TOP would produce a child DrawerLayout does not treat as a drawer at all. So I allow only GravityCompat.START and GravityCompat.END, and throw IllegalArgumentException for anything else, including the received value in the message. Failing at construction is much clearer than a drawer that never slides.

In createView, params.gravity = GravityCompat.START becomes params.gravity = this.drawerGravity. The comment above it says START gravity makes DrawerLayout treat the child as a drawer and that it opens from the left in left-to-right layouts. That is no longer the whole story, so I rewrite it. The drawer is still 240 dip wide and full height, the configured relative gravity is what marks it as a drawer, START opens it from the left in left-to-right layouts, and END from the right. The file header also calls the drawer "start-side", which becomes false once END is possible, so it must say start by default and end on request.

Next are the open and close helpers. The screen currently asks anko.drawer.isDrawerOpen(GravityCompat.START) and calls anko.drawer.closeDrawer(GravityCompat.START), probably from back-press handling. With an end-side drawer those calls would be wrong: DrawerLayout would find no start drawer, so isDrawerOpen(START) would report false while the end drawer is open. I won't touch the screen itself, but the class that owns the gravity should offer the side-aware operations: an argument-free isDrawerOpen, openDrawer, closeDrawer and a toggleDrawer built on the first three. Each goes through getDrawer(), so each throws the same uninitialized-property exception as getDrawer when createView has not run. The header's sentence about what throws before createView has to mention them too.

Naming is worth a check against the Kotlin side. A Java method isDrawerOpen() returning boolean shows up in Kotlin as a property isDrawerOpen on HostAnko. The existing anko.drawer.isDrawerOpen(...) call goes through the drawer property to DrawerLayout, a different receiver, so nothing is ambiguous. A getDrawerGravity getter becomes a drawerGravity property, which clashes with nothing the screen uses. The public fields and setters for container, drawer and navView stay as they are.

Here is a concrete before and after. Today, HostAnko(true) builds a column with the container and a 48-dip bottom bar, and a NavigationView with params 240 dip by MATCH_PARENT and gravity GravityCompat.START. Under the new code, HostAnko(true) delegates with GravityCompat.START and produces identical params, so the existing screen sees no difference. HostAnko(false, GravityCompat.END) fills the DrawerLayout with the container, gives the NavigationView gravity GravityCompat.END, and isDrawerOpen() then asks DrawerLayout about the end drawer. HostAnko(true, Gravity.LEFT) throws IllegalArgumentException before any view exists.

Some things are untouched on purpose. The NavigationView still has fitsSystemWindows off and no insets listener whichever side it is on, so inset behaviour does not depend on the new option. The selection listener still refuses item id 0 and otherwise forwards to onNavSelected. The account header is still built with createHeaderView and added before the NavigationView joins the DrawerLayout. Because the bottom bar is independent of the drawer side, all four combinations of the two options are valid.

Two edge cases stand out. First, an end drawer in a right-to-left locale opens from the left, which is exactly what the relative gravity is for, so there is nothing extra to handle. Second, DrawerLayout allows one drawer per side. This class only ever adds one NavigationView, so whichever side is chosen there is exactly one drawer and no conflict with the content child, which carries no gravity.

Tests should pin down the following. The single-argument constructor yields getDrawerGravity() equal to GravityCompat.START and NavigationView params with that gravity and a width of 240 dip. The two-argument constructor with END yields END in both places. Any other gravity throws IllegalArgumentException. After createView with END, openDrawer() followed by isDrawerOpen() reports true, while the drawer's own isDrawerOpen(GravityCompat.START) reports false. toggleDrawer() flips the state each time. Calling any helper before createView throws, as getDrawer does.

Callers are the remaining concern. The screen will probably want a preference that chooses the side, and its back handling should move to the side-aware helpers, but that is a separate change to the screen. Until then it keeps constructing with one argument, so its START-based checks remain correct.

@@ -1,10 +1,12 @@
 /*
  * Builds the host screen's view tree. The root is a DrawerLayout whose main content is a container
- * FrameLayout, optionally stacked above a BottomNavigationView, and whose start-side drawer is a
- * NavigationView with the account row as its header. Selections from both the bottom bar and the
- * drawer go to onNavSelected on the context's owner, and reselecting a bottom tab goes to
- * onReselectTab. createView must run before getContainer, getDrawer or getNavView, which throw
- * until then. bottomBar stays null when showBottomBar is false.
+ * FrameLayout, optionally stacked above a BottomNavigationView, and whose drawer is a
+ * NavigationView with the account row as its header. The drawer slides in from the start side by
+ * default, or from the end side when the constructor is given GravityCompat.END. Selections from
+ * both the bottom bar and the drawer go to onNavSelected on the context's owner, and reselecting a
+ * bottom tab goes to onReselectTab. createView must run before getContainer, getDrawer, getNavView
+ * or the drawer open and close helpers, which throw until then. bottomBar stays null when
+ * showBottomBar is false.
  */
 package com.brinedor.zlive.screen.host;
 
@@ -53,12 +55,34 @@
     * bottomBar is ever set.
     */
    private final boolean showBottomBar;
+   /**
+    * Fixed at construction; either GravityCompat.START or GravityCompat.END. It is the gravity the
+    * NavigationView gets in createView and the side the drawer open and close helpers act on.
+    */
+   private final int drawerGravity;
    public FrameLayout container;
    public DrawerLayout drawer;
    public NavigationView navView;
 
+   /**
+    * Keeps the drawer on the start side.
+    */
    public HostAnko(boolean showBottomBar) {
+      this(showBottomBar, GravityCompat.START);
+   }
+
+   /**
+    * drawerGravity picks the side the drawer slides in from. Only the relative GravityCompat.START
+    * and GravityCompat.END are accepted, so the drawer still mirrors in right-to-left layouts; any
+    * other value throws IllegalArgumentException.
+    */
+   public HostAnko(boolean showBottomBar, int drawerGravity) {
+      if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+         throw new IllegalArgumentException("drawerGravity must be GravityCompat.START or GravityCompat.END, got " + drawerGravity);
+      }
+
       this.showBottomBar = showBottomBar;
+      this.drawerGravity = drawerGravity;
       this.account = new AccountEntryAnko();
    }
 
@@ -174,11 +198,12 @@
       // Building the header here is what fills account.avatar and account.nick.
       navigationView.addHeaderView(this.createHeaderView(ui));
       drawerLayout.addView(nav);
-      // The drawer is 240 dip wide and full height. START gravity is what makes DrawerLayout treat
-      // this child as the sliding drawer rather than content, so it opens from the left in
-      // left-to-right layouts.
+      // The drawer is 240 dip wide and full height. The configured START or END gravity is what
+      // makes DrawerLayout treat this child as the sliding drawer rather than content. In
+      // left-to-right layouts START opens it from the left and END from the right; both mirror in
+      // right-to-left layouts.
       DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(DimensionsKt.dip(drawerLayout.getContext(), 240), ViewGroup.LayoutParams.MATCH_PARENT);
-      params.gravity = GravityCompat.START;
+      params.gravity = this.drawerGravity;
       navigationView.setLayoutParams(params);
       this.navView = navigationView;
       // The root is attached as in AccountEntryAnko, but without the AnkoException branch.
@@ -197,6 +222,13 @@
       return this.account;
    }
 
+   /**
+    * GravityCompat.START or GravityCompat.END, as given at construction.
+    */
+   public final int getDrawerGravity() {
+      return this.drawerGravity;
+   }
+
    public final BottomNavigationView getBottomBar() {
       return this.bottomBar;
    }
@@ -231,6 +263,39 @@
       }
    }
 
+   /**
+    * Whether the drawer is open on the side it was built for. Unlike a fixed
+    * isDrawerOpen(GravityCompat.START) on getDrawer, this stays right when the drawer is at the end.
+    */
+   public final boolean isDrawerOpen() {
+      return this.getDrawer().isDrawerOpen(this.drawerGravity);
+   }
+
+   /**
+    * Opens the drawer on the side it was built for.
+    */
+   public final void openDrawer() {
+      this.getDrawer().openDrawer(this.drawerGravity);
+   }
+
+   /**
+    * Closes the drawer on the side it was built for.
+    */
+   public final void closeDrawer() {
+      this.getDrawer().closeDrawer(this.drawerGravity);
+   }
+
+   /**
+    * Opens the drawer if it is closed and closes it if it is open.
+    */
+   public final void toggleDrawer() {
+      if (this.isDrawerOpen()) {
+         this.closeDrawer();
+      } else {
+         this.openDrawer();
+      }
+   }
+
    public final void setBottomBar(BottomNavigationView bottomBar) {
       this.bottomBar = bottomBar;
    }
